The inbound message handler burns a full CPU core whenever the node has no connections yet. With no inbound queues it loops over an empty list continuously. It should wait quietly until a connection exists and still notice the stop flag promptly.

The `run` loop is `while(!stop)` around a for loop over `node.getInboundQueues()`. The only waiting happens inside the for loop, in `q.poll(500, TimeUnit.MILLISECONDS)`. When the list is empty, which is probably the normal state right after the node starts and before any peer connects, the body never runs. The while loop then re-reads `stop` and asks for the list again without pausing. The handler thread becomes a tight spin that keeps one core fully busy for as long as the node has no connections. It also keeps re-snapshotting the copy-on-write list.

I could rework the loop into a single blocking wait across all queues, but that would change the sweep structure the rest of the class is built around. The smallest fix that matches the existing half-second polling rhythm is to check for an empty list at the top of each sweep. If it is empty, the thread sleeps 500 ms and goes back to the while condition. An interrupt during that sleep is handled the same way the existing poll handles one: it prints a message and falls through to the next sweep, which ends the thread only if `stop` has been set. I call `isEmpty()` directly on what `getInboundQueues()` returns rather than storing it in a typed local. That avoids guessing its declared type and needs no new import.

There is a race if a queue is registered between the emptiness check and the for loop. It is harmless, because the for loop simply walks the list it gets and finds that queue. A queue registered during the sleep is picked up at most 500 ms later, the same latency a sweep over one queue already has. When stopping an idle handler, which the node does by setting `msgHandler.stop = true`, the thread now takes up to 500 ms to exit instead of exiting on the next spin. The header comment has to say this and mention the idle wait.

For example, with zero queues the present code runs the while loop continuously with no pause. The new code runs it about twice per second. With one or more queues the emptiness check is false, and the sweep behaves exactly as before. A test should start the handler with no queues and check that it does little work in that state. It should also check that it exits within roughly half a second after `stop` is set.

@@ -2,8 +2,9 @@
  * Runs one consumer thread that sweeps every inbound queue of the node in turn, waiting up to half
  * a second on each queue. Each message is routed by its exact runtime class name to the P2PNode
  * method that answers or stores it. Messages sent by this node itself, and messages whose content
- * fails verification, are logged and dropped. The stop flag is only checked between full sweeps,
- * so stopping can take up to 500 ms per registered queue.
+ * fails verification, are logged and dropped. While no queue is registered, the thread sleeps half
+ * a second between checks instead of spinning over the empty list. The stop flag is only checked
+ * between full sweeps, so stopping can take up to 500 ms per registered queue, or 500 ms when idle.
  */
 package ca.solbemex.joerg.blockchainWFMS.p2p;
 
@@ -34,6 +35,15 @@
 	public void run() {
 		Message msg;
 		while(!stop) {
+			if(node.getInboundQueues().isEmpty()) {
+				// No connection registered yet: wait instead of spinning over an empty list.
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					System.err.println("Interrupted inbound message wait");
+				}
+				continue;
+			}
 			// The queue list is a CopyOnWriteArrayList, so each sweep walks a snapshot, and a
 			// connection registered mid-sweep is first seen on the next sweep.
 			for(BlockingQueue<Message> q : node.getInboundQueues()){
